A sign-up attempt should use one consistent set of form values from start to finish. Today `signUpInit` reads the phone, email and code flows again at each step. If the user changes a field while an attempt runs, the signed string, the request body and the OTP phone number can disagree. After a successful response, `signUpInitSuccess` gets whatever email the form holds by then, not the one that was submitted. Every step of an attempt must use the values it started with. The signed format, request fields and emitted effects stay as they are.

`signUpInit` treats `countryCodeFlow`, `phoneFlow`, `emailFlow` and `uiState()` as if they stood still for the whole attempt. It reads them to build `dataToSign`, reads them again to fill `SignUpInitRequestEntity`, and reads the two phone flows a third time for `otpFlow.setPhoneNumber`. `handleSignUpInitResult` then reads `emailFlow.value` once more when it calls `signUpInitSuccess`. Nothing ties these reads together, so each one returns whatever the flow holds at that moment.

The clearest problem is the last read. `onBoardingFlowHolder.repository.signUpInit(requestBody)` is a network request, and the comment above it says that the UI shows progress while the call is pending. The flows can take new values during that time. When the success branch finally runs, `emailFlow.value` may no longer be the email that went into the request. The success step then continues with an email that was never part of the sign-up that succeeded.

The earlier reads have the same weakness over a shorter interval. Between building `dataToSign` and filling the request entity, the code calls `createBinder()` and `rsaSignatureForString`. If a flow is written from another thread, or if one of those calls suspends, the entity can carry different values from the string that was signed. I would have to check whether either call suspends. I do not want correctness to depend on the answer, because the signature is only meaningful next to the values it covers.

An example shows the first mismatch. The country code is 65 and the phone is 91234567, so the signed string starts with "6591234567". Suppose `phoneFlow` changes to 91234568 before the entity is built. Under the present lines, the request carries "6591234568" together with a signature over a string that starts with "6591234567". The OTP flow also gets "6591234568". With a single read, the signed string, the request and the OTP flow all use "6591234567", and the later change has no effect on this attempt.

A second example covers the email. The form holds "old-mail" when the attempt starts and "new-mail" by the time the response arrives. At present the request is sent with "old-mail", but `signUpInitSuccess` is called with "new-mail". With the new code it is called with "old-mail", which is the value that the accepted request contained. If nobody touches the form, both versions pass the same email, so the ordinary case does not change.

The fix is to read the form once and let every later step use that reading. I will add a small private class, `SignUpInitSubmission`, with four read-only strings: `phoneNumber`, `email`, `code` and `optionalField`. `signUpInit` creates one object from the flows and `uiState()` just before it builds the string to sign. The name describes what the object is, namely the content of one submitted attempt, as opposed to the current state of the form.

Four local variables in `signUpInit` would cure the mismatch between signing and sending. However, the result handler is a separate function and would need the email as another loose `String` next to `fallback`. Two adjacent string parameters are easy to swap by accident, and the compiler would not object. A typed object avoids that, and it also gives the concatenation rule a natural home.

Blocking changes to the form while progress is showing would be another approach. That would put the guarantee in the UI and in whatever else writes the flows, whereas the inconsistency arises here. It would also change what the user can do during a request, which is not wanted. A snapshot leaves the form alone and only makes this function independent of later changes.

The string to sign moves into `dataToSign(prefix, fallback)` on the new class. It has to produce exactly the same characters as before for the same values. The order stays phone, email, code and then the optional marker. A non-empty email or code is still preceded by `prefix`, and an empty one still contributes `fallback`. The optional piece still comes from the same `StringDecryptor.decrypt(32448)` call, made only when `optionalField` is not empty. The receiving side probably rebuilds this string to check the signature, so any change here would break sign-up.

I keep the construction of `SignUpInitRequestEntity` in `signUpInit` and do not turn it into a second method on the class. The signature is not a form value, and the entity should stay next to the call that produces the signature. The arguments remain in the same positions, and only their source changes. `toAttributes()` is called as before, so the body has the same fields for the same input.

The reads that create the snapshot are still separate reads of separate flows. A change that lands exactly between reading `countryCodeFlow` and `phoneFlow` could combine an old country code with a new phone. Closing that gap would need one combined state in the view model, which goes well beyond this function. Even in that case the attempt now agrees with itself: the number that is signed is the number that is sent and the number given to the OTP flow. I also keep the reads at the point where the string was built before, so an attempt does not start from older values than it does today.

Near the `signUpInitSuccess` call there are two statements that read `countryCodeFlow` and `phoneFlow` and discard what they compute. They do not feed into the call, so they cannot cause the mismatch described here. I leave them as they are, because cleaning them up is a different question. Only the email argument matters in that place, and it will come from the submission. The two `hideLoading()` callbacks stay untouched.

Some comments have to follow the code. The explanation of the piece order and of `fallback` belongs with `dataToSign` now, including its phone number example. The note beside the signature refers to the builder above it, so it should point to `dataToSign`. The file header should say that a snapshot is taken and that a successful sign-up continues with its email. The handler is private, so its additional parameter affects only the one call in `signUpInit`, and `signUpInit` itself keeps its signature.

A test should use a fake repository whose `signUpInit` writes new values into `emailFlow` and `phoneFlow` before it returns a successful result. It should then assert that the success step receives the original email. A second test can use a fake binder that changes `phoneFlow` while it signs, and check that the request and the OTP flow carry the number that was signed. A third should pin the exact string for filled and for empty email and code, because that format must not drift. It would also be worth checking that a second attempt picks up the changed form values, since the snapshot must live for one attempt only.

@@ -1,7 +1,9 @@
 /*
- * Joins the full phone number, email, UI-state code and optional field into one string, signs it
- * with the binder's RSA signature, and sends the same values plus the signature as a sign-up init
- * request. The OTP flow gets its type and phone number before the request, and is cancelled and
+ * Takes one snapshot of the full phone number, email, UI-state code and optional field, joins it
+ * into one string, signs that with the binder's RSA signature, and sends the snapshot plus the
+ * signature as a sign-up init request. A successful sign-up continues with the snapshot's email,
+ * not with what the form holds by then.
+ * The OTP flow gets its type and phone number before the request, and is cancelled and
  * reset after the result is handled. The result then becomes one onboarding effect: a parsed
  * response entity on success, a cancel or an exception entity on error, and Confirm for any other
  * result.
@@ -19,7 +21,39 @@
 import org.json.JSONObject
 import strings.StringDecryptor
 
-/** Signs the sign-up data, sends the sign-up init request and publishes the outcome. */
+/**
+ * The values of one sign-up attempt, read once before anything is signed or sent.
+ *
+ * The form flows can change while the attempt is running, so the steps of the attempt take their
+ * values from here and do not read the flows again.
+ */
+private class SignUpInitSubmission(
+    /** Country code and phone joined without a separator. */
+    val phoneNumber: String,
+    val email: String,
+    val code: String,
+    val optionalField: String,
+) {
+    /**
+     * Joins the values into the string that gets signed.
+     *
+     * The pieces are appended in a fixed order: phone, email, code, then the optional marker. A
+     * missing email or code adds [fallback] instead of being skipped. For example, country code 65
+     * and phone 91234567 give "6591234567" as the first piece.
+     */
+    fun dataToSign(prefix: String, fallback: String): String = StringBuilder()
+        .append(phoneNumber)
+        .append(if (email.isNotEmpty()) prefix + email else fallback)
+        .append(if (code.isNotEmpty()) prefix + code else fallback)
+        .append(if (optionalField.isNotEmpty()) StringDecryptor.decrypt(32448) else fallback)
+        .toString()
+}
+
+/**
+ * Signs the sign-up data, sends the sign-up init request and publishes the outcome.
+ *
+ * Changes made to the form after the attempt has started only count for the next attempt.
+ */
 internal suspend fun OnBoardingViewModel.signUpInit(context: Context) {
     val fallback = StringDecryptor.decrypt(32444)
     // When the customer id is blank, nothing runs: no OTP setup, no request and no effect is
@@ -30,49 +64,37 @@
     val optionalField = StringDecryptor.decrypt(32446)
     val prefix = StringDecryptor.decrypt(32447)
 
-    // The pieces are appended in a fixed order: phone, email, code, then the optional marker. A
-    // missing email or code adds fallback instead of being skipped. For example, country code 65
-    // and phone 91234567 give "6591234567" as the first piece.
-    val dataToSign = StringBuilder()
-        .append(countryCodeFlow.value.toString() + phoneFlow.value.toString())
-        .append(if (emailFlow.value.isNotEmpty()) {
-            prefix + emailFlow.value
-        } else {
-            fallback
-        })
-        .append(if (uiState().code.isNotEmpty()) {
-            prefix + uiState().code
-        } else {
-            fallback
-        })
-        .append(if (optionalField.isNotEmpty()) {
-            StringDecryptor.decrypt(32448)
-        } else {
-            fallback
-        })
-        .toString()
+    // The flows can take new values while the attempt runs, so they are read once, here. What is
+    // signed, what is sent and what the success step gets all come from this one object.
+    val submission = SignUpInitSubmission(
+        phoneNumber = countryCodeFlow.value.toString() + phoneFlow.value.toString(),
+        email = emailFlow.value,
+        code = uiState().code,
+        optionalField = optionalField,
+    )
+    val dataToSign = submission.dataToSign(prefix, fallback)
 
     val binder = createBinder()
-    // The signature covers the exact concatenation above, so any change to the order or prefixes
-    // in the builder changes what is sent.
+    // The signature covers the exact string from SignUpInitSubmission.dataToSign, so any change to
+    // the order or prefixes there changes what is sent.
     val signature = binder.rsaSignatureForString(dataToSign)
 
     val requestBody = SignUpInitRequestEntity(
-        countryCodeFlow.value.toString() + phoneFlow.value.toString(),
-        emailFlow.value,
-        uiState().code,
-        optionalField,
+        submission.phoneNumber,
+        submission.email,
+        submission.code,
+        submission.optionalField,
         signature,
     ).toAttributes()
 
-    otpFlow.setPhoneNumber(countryCodeFlow.value.toString() + phoneFlow.value.toString())
+    otpFlow.setPhoneNumber(submission.phoneNumber)
 
     // Progress is raised before the suspending request, so the UI shows it while the call is
     // pending.
     sessionState.progress.value = 0.15f
     val result = onBoardingFlowHolder.repository.signUpInit(requestBody)
     // The same fallback is passed on so error entities use the same default as the signed data.
-    handleSignUpInitResult(result, context, fallback)
+    handleSignUpInitResult(result, submission, context, fallback)
     // This runs even after the cancel branch, because that early return only leaves
     // handleSignUpInitResult.
     otpFlow.cancel()
@@ -81,9 +103,12 @@
 
 /**
  * Handles the signUpInit response.
+ *
+ * [submission] holds the values that the request was sent with.
  */
 private fun OnBoardingViewModel.handleSignUpInitResult(
     result: ApiResult<*>,
+    submission: SignUpInitSubmission,
     context: Context,
     fallback: String,
 ) {
@@ -116,7 +141,9 @@
                 countryCode.substringAfter(StringDecryptor.decrypt(32456), countryCode)
                 Objects.toString(phoneFlow.value)
                 // Loading was switched on above, and both callbacks switch it off again.
-                signUpInitSuccess(context, emailFlow.value, { hideLoading() }, { hideLoading() })
+                // The email is the submitted one, because the form may have changed while the
+                // request was pending.
+                signUpInitSuccess(context, submission.email, { hideLoading() }, { hideLoading() })
             }
         }
         is ApiResult.ErrorResult<*> -> {
